The month-view widget list shows every event of today no matter what time it is, so a morning meeting still sits at the top of the list late in the evening. The refresh already records the current hour and minute, but nothing uses them. A widget should be able to ask, through its launch intent, for today's timed events that have already started to be left out. All-day events should stay for the whole day. Widgets that do not ask should keep today's behaviour exactly. The intent extra is a boolean named hidePassedToday.

Today the factory filters the loaded days in onDataSetChanged. It skips days before today by comparing year, month and day. Then, for each remaining day, it drops events of hidden categories and events with lineType 4 or 1 or catId 998. Everything else on today's DayBean is added, whatever its time. The refresh also sets nowHour and nowMinute from the current Calendar, the same way the constructor does, but no filtering reads them. So the granularity of "from today onward" is the whole day, and for a list meant to show what is coming up, events that are already behind the user stay in the way until midnight.

I want this as an opt-in per widget rather than a change for everyone, because some users surely want to see the full day, including what has passed. The factory already takes its per-widget configuration from the intent: year and month come from intent extras, each with a fallback. A boolean extra read in the constructor with a default of false fits that pattern. Any provider that builds the intent without it gets exactly the present list. I prefer this to reading a global preference. The only setting the file currently touches is isSysCalendarEnabled, and inventing a new settings accessor would reach outside the file. The extra name, hidePassedToday, is what a provider has to put on the intent, so it is the one name the task states.

The check itself belongs in the event loop. It goes right after the lineType/catId filter and before isToday and dayDiff are written onto the event. The loop already computes isToday per day, so the new condition only applies when the flag is set and the day is today. Later days are never affected, even if their events start at an earlier hour than now. The comparison lives in a small static helper, because nowHour and nowMinute are static too. The helper returns false for any event whose isAllDay() holds. Otherwise it compares hour first and falls back to minute only when the hours are equal.

I read "passed" as strictly earlier than the refresh minute. An event that starts in the current minute is kept. I also use the start time only, since the row itself only displays hour and minute through formatTime, and the file shows no end time for local events.

Worked values help here. Suppose the refresh runs at 14:30 with the flag on. A timed event today at 9:00 is dropped, where it is shown now. One at 14:29 is dropped. One at 14:30 is kept, because its minute is not less than 30. One at 15:00 is kept. A tomorrow event at 8:00 is kept because isToday is false. An all-day event today is kept. With the flag off, all of these are shown, exactly as now.

There is an edge case. If every remaining event is today's and all have passed, events ends up empty. The existing fallback then adds the viewType -2 placeholder, so the widget shows its no-event layout rather than an empty list. That fallback comment stays true. System-calendar events pass through the same check. Their hour and minute are probably filled by CalendarUtils.toCalendarEvent, which still has to be confirmed. The sysCalendarEvents bookkeeping and the static position counter in getViewAt are untouched, since hidden events are never bound.

One limit should be clear. The cut-off is the time of the latest onDataSetChanged, not a live clock. An event passing between refreshes only disappears at the next refresh. Whether providers trigger data changes often enough is their concern, and probably something to look at where the intent is built. I document this on the new field, a few fields below the existing note that the static time fields are overwritten on each construction and refresh.

A test should pin down a few things. With the flag absent, a today event at an earlier hour is still listed. With the flag set, an event at nowHour with a lower minute is dropped and one at the same minute is kept. An all-day event survives. Tomorrow's events are never affected. A today-only set of passed events collapses to the single -2 placeholder row.

@@ -57,6 +57,13 @@
     RemoteViews views;
     private Context context;
     private int appWidgetId, month, year;
+    /**
+     * When true, today's timed events that start before nowHour:nowMinute of the latest refresh
+     * are left out of the list; all-day events stay for the whole day. Read from the boolean
+     * intent extra "hidePassedToday" and false when it is absent. The cut-off only moves when
+     * onDataSetChanged runs again.
+     */
+    private boolean hidePassedToday;
     // 本地数据库
     EventDbHelper eventDatabase;
     // 系统历管理类
@@ -70,6 +77,8 @@
         this.year = intent.getIntExtra("year", cal.get(Calendar.YEAR));
         // Month is 1-based, and the year and month each fall back to today's on their own.
         this.month = intent.getIntExtra("month", cal.get(Calendar.MONTH) + 1);
+        // Optional: drop today's events that have already started; absent means keep them all.
+        this.hidePassedToday = intent.getBooleanExtra("hidePassedToday", false);
         // 默认当前时间
         todayYear = cal.get(Calendar.YEAR);
         todayMonth = cal.get(Calendar.MONTH) + 1;
@@ -186,6 +195,20 @@
 
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Whether an event's start lies strictly before nowHour:nowMinute; an event starting in the
+     * current minute has not passed yet, and all-day events never pass.
+     */
+    private static boolean hasPassed(CalendarEvent event) {
+        if (event.isAllDay()) {
+            return false;
+        }
+        if (event.hour != nowHour) {
+            return event.hour < nowHour;
+        }
+        return event.minute < nowMinute;
     }
 
     @Override
@@ -309,6 +332,12 @@
                     continue;
                 }
 
+                // With hidePassedToday, today's timed events earlier than the refresh time are
+                // dropped; later days keep every event whatever its hour.
+                if (hidePassedToday && isToday && hasPassed(event)) {
+                    continue;
+                }
+
                 event.isToday = isToday;
                 // Each event records whether its day is today and that day's distance from today
                 // as computed by DateCalc.daysBetween.
